The home-screen chips, the accent swatches and the scheduled package changes each build their columns, rows and chip boxes by spelling out the same node-creation steps inline. That happens seven times in this one invoke, and the chip box copy runs once per option. Every copy has to keep the same order of key read, node creation, policy, locals and composite key. Any future tweak to that sequence has to be repeated by hand in each place. I want that sequence written once and used by all three sections, with every composer call staying exactly as it is today.

Cases 3, 4 and 9 all use the same skeleton for each layout node. The caller opens a group with S and a group key, then builds a measure policy. The policy comes from q00.a for columns, lv2.a for rows, and xn.c for the chip box. Next it calls S(-1323940314) and reads composer.P as the key. It takes the locals from composer.n(), runs p20.h.getClass(), reads o20.b as the node factory and wraps the modifier with ju3.F. Then it calls composer.V(). If composer.O is set it creates the node through m with the factory, and otherwise it calls g0. It applies the policy and the locals through q02.B with o20.e and o20.d. Finally it calls xq.s with o20.f when composer.O is set or when x81.v of composer.I() and the key is false.

That skeleton appears as a column and a row in case 3, plus a box inside the option loop. Case 4 has a column and a row, and case 9 has a row and an inner column inside its item loop. The copies differ in their local names, and some of them skip p20.h.getClass(). Some also hoist the factory and setters into locals that a later block reuses, such as the column's nodeFactory and setMeasurePolicy in case 3's row and the row's setters in case 9's inner column. That reuse links each block to the one before it, so a block cannot be moved or changed alone. The comments have to keep restating that one block "repeats the column's node steps" or "reuses the row's nodeFactory".

The cause is plain duplication, and it carries a real risk. The order matters here: the key is read before the node exists, and the three setters run in a fixed order. A change to one copy that misses another would break these sections quietly, and only in those cases.

I will add one private static method, emitLayoutNode, that takes the composer, the already built measure policy and the modifier. It runs everything from S(-1323940314) through the conditional xq.s, in the same order, and returns the content lambda from ju3.F. Each call site keeps its own group S and its own policy construction, because those differ per layout. Q00.a, lv2.a and xn.c each take the composer, so they must still run between the group S and the inner S. The method reads o20.b, o20.e, o20.d and o20.f itself, so the shared factory and setter locals are no longer needed.

I considered a method that also runs the content through xq.v, because most call sites follow the node with xq.v(composer, content, composer, zero, 2058660585). Case 9's row does something else, though. It invokes the content directly with a q33 wrapping the composer and then passes 2058660585 to S. Returning the content and leaving that step at each call site keeps case 9 exact and avoids a boolean switch inside the method. The xq.v lines and the boxed zero locals stay where they are, so the comment about the boxed zero in case 3 remains true.

I also considered helpers per layout kind, for columns, rows and boxes. The column preamble is identical in all three cases, but the row takes a ve arrangement in cases 3 and 4 and rk1.b_2 in case 9. A single node-step helper that takes a prepared lm1 sidesteps those argument differences, and the per-kind helpers would add a layer without removing any real repetition.

One detail needs checking. The rows in cases 3 and 4 and the inner column in case 9 never called p20.h.getClass() themselves. Only the first block of each case did, and the chip box did on every pass. The method always calls it. That call only dereferences a static field, and in every one of those places the same field has already been dereferenced earlier in the same invoke: by the column in cases 3 and 4 and by the row in case 9. So the extra calls cannot throw and cannot change anything the composer sees.

The node factory is another small point. The rows and the case 9 column now read o20.b again instead of reusing the earlier local. That is the same static read, so the value handed to composer.m is the same unless o20.b changes between two adjacent statements, which nothing in this method does.

For the row modifier, cases 3 and 4 pass companion to ju3.F, and the other blocks pass an l12. The method takes an l12. Companion is already passed as the modifier argument of androidx.compose.foundation.layout.a.k, d.e and qk1.t in this method, so it is probably a modifier type and fits the parameter.

Here is one input worked through. Take case 3 with a panel whose home screen is "FLIXTV". Today the composer sees S(-483455358), the q00.a policy build, S(-1323940314), the P read, n(), V(), either m or g0, the two q02.B calls and possibly xq.s, then xq.v. After that come the heading, the spacer and S(693286680) with the row's own sequence. Then the loop runs three chip boxes, and only the third is selected because "FLIXTV" equals its option value. Each box does S(733328855), the xn.c policy and the same inner sequence, and then xq.v. With the method in place, the composer receives the identical calls in the identical order. They come from emitLayoutNode instead of inline code, and the selection and the SettingsOptionHandler values are untouched.

Case 9 with a two-item list works the same way. Per item, the row opens with S(693286680) and the lv2.a policy built from rk1.b_2 and uk0.Z. The method runs the node steps and returns rowContent, which is then invoked with the q33. S(2058660585) follows, and then the column's S(-483455358), its q00.a policy, another pass through the method, and xq.v. The two texts, the four r calls, jk3.m and xq.w follow unchanged, so each item still gets one ViewModelItemAction with code 9.

Comments need care. The explanations that lived on case 3's column move into the method's documentation. That covers the P read serving as the key, the m-or-g0 choice, the order of the setters and the xq.s condition. The notes saying that the row and the case 9 column reuse earlier factories and setters become false, so they give way to short notes saying that those blocks go through the same node steps. The remark that case 4's row repeats case 3's steps with 14.0F and a 10.0F spacer is still accurate and stays. The class comment's mention that cases 3, 4 and 9 build their layouts step by step with composer calls also remains true.

Nothing changes for callers. The constructor, the public fields and the meaning of caseIndex stay the same. The account screen still builds instances with indices 3 and 4 and with a variable kind and calls invoke with a composer and 0, and that behaves as before. The playlist code builds one with index 10, which reaches the default branch, and that branch is untouched.

A test should pin down the exact call sequence. A recording composer could run cases 3, 4 and 9 and compare the ordered list of S, V, m, g0, n, I, r calls and the P reads against a recording from the current code. It should run both with composer.O set and with it clear, so that both the m and the g0 paths and both branches of the xq.s condition are covered. Case 3 should use several home-screen values, and case 9 should run with an empty list and with two items.

@@ -37,6 +37,37 @@
         this.viewModel = playbackViewModel;
     }
 
+    /**
+     * Runs the node steps shared by every column, row and box in cases 3, 4 and 9, after the caller
+     * has opened its group with S and built measurePolicy. The composer's P value is read before
+     * node creation and serves as the composite key; then come the locals, the content lambda for
+     * modifier and the node itself (through m with o20.b when composer.O is set, otherwise g0). The
+     * measure policy, the locals and the composite key are applied in this order, and xq.s runs
+     * with the key when composer.O is set or when x81.v of composer.I() and the key is false. The
+     * content lambda is returned so that each caller decides how to run it.
+     */
+    private static a20 emitLayoutNode(x20 composer, lm1 measurePolicy, l12 modifier) {
+        composer.S(-1323940314);
+        int compositeKey = composer.P;
+        af2 locals = composer.n();
+        p20.h.getClass();
+        l30 nodeFactory = o20.b;
+        a20 content = ju3.F(modifier);
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        q02.B(composer, o20.e, measurePolicy);
+        q02.B(composer, o20.d, locals);
+        cb setCompositeKey = o20.f;
+        if (composer.O || !x81.v(composer.I(), compositeKey)) {
+            xq.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         i12 companion = i12.a;
@@ -111,34 +142,9 @@
                         l12 columnModifier = androidx.compose.foundation.layout.a.k(companion, 20.0F, 8.0F);
                         composer.S(-483455358);
                         lm1 columnPolicy = q00.a(rk1.d_2, uk0.b0, composer);
-                        composer.S(-1323940314);
-                        // The composer's P value is read before node creation and then serves as
-                        // the key checked by the if further down.
-                        int columnKey = composer.P;
-                        af2 columnLocals = composer.n();
-                        p20.h.getClass();
-                        l30 nodeFactory = o20.b;
-                        a20 columnContent = ju3.F(columnModifier);
-                        composer.V();
-                        // When composer.O is set, a node is made through m with nodeFactory;
-                        // otherwise g0 is called instead.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        cb setMeasurePolicy = o20.e;
-                        // The measure policy, then the locals, then the composite key are applied
-                        // in this order; the row and box blocks below repeat the same order.
-                        q02.B(composer, setMeasurePolicy, columnPolicy);
-                        cb setLocals = o20.d;
-                        q02.B(composer, setLocals, columnLocals);
-                        cb setCompositeKey = o20.f;
-                        // xq.s runs with the key when composer.O is set, or when x81.v of
-                        // composer.I() and the key is false.
-                        if (composer.O || !x81.v(composer.I(), columnKey)) {
-                            xq.s(columnKey, composer, columnKey, setCompositeKey);
-                        }
+                        // The shared node steps run in emitLayoutNode, which hands back the
+                        // column's content lambda; the row and box blocks below use it too.
+                        a20 columnContent = emitLayoutNode(composer, columnPolicy, columnModifier);
                         // The content lambda goes through xq.v with the boxed zero here, whereas
                         // case 9 invokes its row content directly and then passes the same
                         // constant to S.
@@ -148,24 +154,9 @@
                         lv1.i(composer, androidx.compose.foundation.layout.d.e(companion, 8.0F));
                         ve rowArrangement = new ve(8.0F, true, cb.Y);
                         composer.S(693286680);
-                        // The row repeats the column's node steps with its own policy, locals and
-                        // key, reusing the column's nodeFactory and setter values.
+                        // The row goes through the same node steps with its own policy.
                         lm1 rowPolicy = lv2.a(rowArrangement, uk0.Y, composer);
-                        composer.S(-1323940314);
-                        int rowKey = composer.P;
-                        af2 rowLocals = composer.n();
-                        a20 rowContent = ju3.F(companion);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        q02.B(composer, setMeasurePolicy, rowPolicy);
-                        q02.B(composer, setLocals, rowLocals);
-                        if (composer.O || !x81.v(composer.I(), rowKey)) {
-                            xq.s(rowKey, composer, rowKey, setCompositeKey);
-                        }
+                        a20 rowContent = emitLayoutNode(composer, rowPolicy, companion);
                         xq.v(composer, rowContent, composer, zero, 2058660585);
                         composer.S(-1798526342);
                         // In each sc2 pair, field e is compared and handed to the handler, and
@@ -191,26 +182,9 @@
                                     background, jf.q), false, new SettingsOptionHandler(playbackViewModel, optionValue, 0), 7), 14.0F, 8.0F);
                             composer.S(733328855);
                             lm1 boxPolicy = xn.c(uk0.P, false, composer);
-                            composer.S(-1323940314);
-                            // Each chip box repeats the node steps once more, reading its own key
-                            // and locals on every pass of the loop.
-                            int boxKey = composer.P;
-                            af2 boxLocals = composer.n();
-                            p20.h.getClass();
-                            l30 boxNodeFactory = o20.b;
-                            a20 boxContent = ju3.F(chipModifier);
-                            composer.V();
-                            if (composer.O) {
-                                composer.m(boxNodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            q02.B(composer, o20.e, boxPolicy);
-                            q02.B(composer, o20.d, boxLocals);
-                            cb boxSetCompositeKey = o20.f;
-                            if (composer.O || !x81.v(composer.I(), boxKey)) {
-                                xq.s(boxKey, composer, boxKey, boxSetCompositeKey);
-                            }
+                            // Each chip box runs the node steps once more, reading its own key and
+                            // locals on every pass of the loop.
+                            a20 boxContent = emitLayoutNode(composer, boxPolicy, chipModifier);
                             xq.v(composer, boxContent, composer, zero, 2058660585);
                             // The chip label comes from P, with ay1.J(13) where the section
                             // heading used ay1.J(15).
@@ -248,26 +222,7 @@
                         l12 columnModifier = androidx.compose.foundation.layout.a.k(companion, 20.0F, 8.0F);
                         composer.S(-483455358);
                         lm1 columnPolicy = q00.a(rk1.d_2, uk0.b0, composer);
-                        composer.S(-1323940314);
-                        int columnKey = composer.P;
-                        af2 columnLocals = composer.n();
-                        p20.h.getClass();
-                        l30 nodeFactory = o20.b;
-                        a20 columnContent = ju3.F(columnModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        cb setMeasurePolicy = o20.e;
-                        q02.B(composer, setMeasurePolicy, columnPolicy);
-                        cb setLocals = o20.d;
-                        q02.B(composer, setLocals, columnLocals);
-                        cb setCompositeKey = o20.f;
-                        if (composer.O || !x81.v(composer.I(), columnKey)) {
-                            xq.s(columnKey, composer, columnKey, setCompositeKey);
-                        }
+                        a20 columnContent = emitLayoutNode(composer, columnPolicy, columnModifier);
                         xq.v(composer, columnContent, composer, zero, 2058660585);
                         pf3.b("Kolor wyr\u00f3\u017cnienia", null, ur0.e, ay1.J(15), null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 3462, 0, 131058);
@@ -277,21 +232,7 @@
                         ve rowArrangement = new ve(14.0F, true, cb.Y);
                         composer.S(693286680);
                         lm1 rowPolicy = lv2.a(rowArrangement, uk0.Y, composer);
-                        composer.S(-1323940314);
-                        int rowKey = composer.P;
-                        af2 rowLocals = composer.n();
-                        a20 rowContent = ju3.F(companion);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        q02.B(composer, setMeasurePolicy, rowPolicy);
-                        q02.B(composer, setLocals, rowLocals);
-                        if (composer.O || !x81.v(composer.I(), rowKey)) {
-                            xq.s(rowKey, composer, rowKey, setCompositeKey);
-                        }
+                        a20 rowContent = emitLayoutNode(composer, rowPolicy, companion);
                         xq.v(composer, rowContent, composer, zero, 2058660585);
                         composer.S(682646061);
                         for (String color : (Iterable<String>) colors) {
@@ -404,51 +345,18 @@
                             // The row uses rk1.b_2 and uk0.Z in place of the ve arrangement built
                             // in cases 3 and 4.
                             lm1 rowPolicy = lv2.a(rk1.b_2, rowAlignment, composer);
-                            composer.S(-1323940314);
-                            int rowKey = composer.P;
-                            af2 rowLocals = composer.n();
-                            p20.h.getClass();
-                            l30 nodeFactory = o20.b;
-                            a20 rowContent = ju3.F(rowModifier);
-                            composer.V();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            cb setMeasurePolicy = o20.e;
-                            q02.B(composer, setMeasurePolicy, rowPolicy);
-                            cb setLocals = o20.d;
-                            q02.B(composer, setLocals, rowLocals);
-                            cb setCompositeKey = o20.f;
-                            if (composer.O || !x81.v(composer.I(), rowKey)) {
-                                xq.s(rowKey, composer, rowKey, setCompositeKey);
-                            }
+                            a20 rowContent = emitLayoutNode(composer, rowPolicy, rowModifier);
                             // Unlike the other layouts, the row content is invoked directly with a
                             // q33 wrapping the composer, and S then receives the constant that
                             // xq.v takes elsewhere.
                             rowContent.invoke(new q33(composer), composer, zero);
                             composer.S(2058660585);
-                            // The inner column takes its modifier from mv2.a() and reuses the
-                            // row's nodeFactory and setters.
+                            // The inner column takes its modifier from mv2.a() and goes through the
+                            // same node steps as the row.
                             l12 columnModifier = mv2.a();
                             composer.S(-483455358);
                             lm1 columnPolicy = q00.a(rk1.d_2, uk0.b0, composer);
-                            composer.S(-1323940314);
-                            int columnKey = composer.P;
-                            af2 columnLocals = composer.n();
-                            a20 columnContent = ju3.F(columnModifier);
-                            composer.V();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            q02.B(composer, setMeasurePolicy, columnPolicy);
-                            q02.B(composer, setLocals, columnLocals);
-                            if (composer.O || !x81.v(composer.I(), columnKey)) {
-                                xq.s(columnKey, composer, columnKey, setCompositeKey);
-                            }
+                            a20 columnContent = emitLayoutNode(composer, columnPolicy, columnModifier);
                             xq.v(composer, columnContent, composer, zero, 2058660585);
                             // A null plan name becomes an empty string, so pf3.b always receives
                             // text.
